The code that derives the TransferMessage fingerprint and minimum length does not cope with bad input or failed encodings. If the encoder returns null for the empty message or the default record, class loading dies with a bare NullPointerException. A single random sample that fails to encode silently drives the fingerprint length to 0, and then every byte array matches. The public helpers also accept impossible lengths: a negative or oversized fingerprint length, or a negative random array length. They should reject these with clear messages, and an empty fingerprint should be reported.

This class works out, at load time, the two values that TransferRecord and TransferMessage use to recognise an encoded message. The first is TRANSFERMESSAGE_MIN_DATA_LENGTH. The second is the fingerprint: fingerLength and transferMessageFingerData. Both callers compare incoming arrays against these values, so a wrong value quietly changes what the program accepts as a TransferMessage. The derivation assumes the encoder always produces an array, and it assumes callers of its public helpers pass sensible lengths. Neither assumption is checked anywhere.

Start with getShortTransferMessageFingerLength. It encodes an empty TransferMessage and reads .length straight off the result. If TransferRecord.encodeTransferMessage ever returns null, which a failing encoder plausibly does, the static initialiser throws a NullPointerException. The message gives no hint of what went wrong. getTransferMessageSerializableMinLength has the same problem with TransferRecord.encodeMessage: it reads fillinMessageSerializableBytes.length inside the println. In both places I want an IllegalStateException that says which encoding failed. It still surfaces as an ExceptionInInitializerError, because there is no sensible value to fall back on. A made-up minimum length or fingerprint would be worse than failing loudly.

The subtler problem is in the sampling loop. When one random sample encodes to null, getSameContentLengthFromLeft returns 0 for the null array, by design. Then sameMiniNum > minLen is false, so minLen = Math.min(minLen, 0) becomes 0. One failed sample out of 1024 wipes out the fingerprint. createShortTransferMessageFingerData(0) then builds an empty array, and an empty fingerprint matches every prefix. A sample that cannot be encoded tells us nothing about which leading bytes are shared, so the right move is to skip it and print to System.err, as the file already does for its other complaints. I also count the samples that really were compared. The comment above the skip test says "every sample is compared", which stops being true, so I reword it to "every encoded sample".

After the loop there are two degenerate outcomes that deserve a warning rather than silence. The first is when no sample could be compared at all. Then minLen is still the full length of the empty encoding, and the fingerprint becomes the whole empty message, which only the empty message itself will match. The second is when minLen ends at 0 from real comparisons, meaning the random messages differ from the empty one at the very first byte; the recogniser then accepts anything long enough. I considered throwing in the second case, but I reject that. A 0-byte fingerprint is what the current algorithm honestly computes, and killing class loading over it would change behaviour for a configuration that may be working today. A warning on System.err keeps every value unchanged and makes the weakness visible.

createShortTransferMessageFingerData is public, so callers other than the static initialiser can reach it. Its Javadoc argues that fingerLen cannot exceed the empty encoding's length. That holds only for the value the length search produces. Take fingerLen = 300 with an empty encoding of 200 bytes, the size used in the example comment in getShortTransferMessageFingerLength. Today the 300-byte array is allocated, and then System.arraycopy throws an ArrayIndexOutOfBoundsException. With fingerLen = -1, new byte[-1] throws a NegativeArraySizeException. Neither exception names the mistake. I check for a negative length before encoding, check for a null record, and check fingerLen against record.length. Each failure gets an exception that carries the numbers, so 300 against 200 reads as exactly that.

I keep the checks strict rather than clamping an oversized fingerLen down to record.length. Clamping would hand back a shorter fingerprint than the caller asked for, and it would hide a bug in whoever computed the length. For the one call that matters, the static field, the length comes from getShortTransferMessageFingerLength. That value starts at the empty encoding's length and only goes down, so the new checks never fire there, and transferMessageFingerData keeps the same bytes it has today. I rewrite the Javadoc to say this and to list the exceptions other callers now get.

getRandomByteArrayInLength has two weak spots. A negative len is the first. The loop does not run, getBytes returns an empty array, and 0 != -3 prints "出错了,长度不相等." before an empty array is returned anyway. That is a wrong result with a vague complaint. A negative length is a caller error, so I throw an IllegalArgumentException up front. getRandomTransferMessage passes its len straight through, so it picks up the same check without changes of its own.

The second spot is the catch block for UnsupportedEncodingException. It prints the stack trace and leaves bytes null, and the next line dereferences bytes.length. UTF-8 is always available in practice, but the method has a correct answer even without it. Every char code is below 92, so the UTF-8 form of each char is the single byte equal to its code. When bytes is null, I fill an array by casting each char of the buffer. That gives the same content getBytes would have produced, and the length check after it still runs as before.

I deliberately leave getSameContentLengthFromLeft alone. Returning 0 for a null array is documented behaviour and correct as a comparison primitive. The fault lay in feeding it a null sample, not in how it answers.

What callers notice: with an encoder that never returns null and sane arguments, TRANSFERMESSAGE_MIN_DATA_LENGTH, fingerLength and transferMessageFingerData come out exactly as today, and the same println lines are printed. The differences are all on failure paths, and the note should name each one. A null encoding during class initialisation now raises an IllegalStateException instead of a NullPointerException. Null random samples are skipped with a message instead of zeroing the fingerprint. An empty or uncompared fingerprint triggers a warning. A bad fingerLen raises an IllegalArgumentException instead of an array exception. A negative random length raises an IllegalArgumentException instead of returning an empty array.

A test should pin down several things. createShortTransferMessageFingerData(-1) and createShortTransferMessageFingerData(fingerLength + the empty encoding's excess) both throw IllegalArgumentException. createShortTransferMessageFingerData(fingerLength) equals transferMessageFingerData. getRandomByteArrayInLength(-1) throws, while getRandomByteArrayInLength(0) returns an empty array and getRandomByteArrayInLength(50) returns 50 bytes, all below 92. The null-sample path is harder to reach in a test without a replaceable encoder, so I would check it by reasoning rather than by a test for now.

The existing assertion in TransferRecordTest, that a foreign array is at least TRANSFERMESSAGE_MIN_DATA_LENGTH long, is untouched because that constant is computed the same way. The usage sites in TransferRecord and TransferMessage read only TRANSFERMESSAGE_MIN_DATA_LENGTH and transferMessageFingerData, and none of their names or types change, so nothing outside this class needs to move.

@@ -31,12 +31,20 @@
     /**
      * Static fields initialize in source order, so transferMessageFingerData is built after
      * fingerLength is set; moving it above fingerLength would pass 0 and give an empty
-     * fingerprint. fingerLen cannot exceed the empty encoding's length, because the length search
-     * starts from that value and only lowers it.
+     * fingerprint. The length search starts from the empty encoding's length and only lowers it,
+     * so fingerLength always fits. Other callers get an IllegalArgumentException for a negative
+     * fingerLen or one longer than the empty encoding, and an IllegalStateException when the
+     * empty message cannot be encoded.
      */
     public static byte[] createShortTransferMessageFingerData(int fingerLen){
+        if(fingerLen < 0)
+            throw new IllegalArgumentException("指纹长度不能为负数:"+fingerLen);
         TransferMessage message = new TransferMessage();
         byte[] record = TransferRecord.encodeTransferMessage(message);
+        if(record == null)
+            throw new IllegalStateException("空TransferMessage编码失败,无法生成指纹.");
+        if(fingerLen > record.length)
+            throw new IllegalArgumentException("指纹长度"+fingerLen+"超过空TransferMessage编码长度"+record.length);
         byte[] finger = new byte[fingerLen];
         System.arraycopy(record, 0, finger, 0, fingerLen);
         return  finger;
@@ -50,7 +58,11 @@
     private static int  getShortTransferMessageFingerLength(){
         TransferMessage fillinMessage = new TransferMessage();
         byte[] fillinMessageSerializableBytes = TransferRecord.encodeTransferMessage(fillinMessage);
+        if(fillinMessageSerializableBytes == null)
+            throw new IllegalStateException("空TransferMessage编码失败,无法计算指纹长度.");
         int minLen = fillinMessageSerializableBytes.length;
+        //实际参与比较的随机样本数。
+        int comparedSamples = 0;
         // Sample i carries a random text description of i bytes, so lengths 0 to 1023 are tried.
         // Each sample also gets random member IDs and the current time.
         for(int i=0;i<1024;i++){
@@ -60,9 +72,16 @@
             Description description = new Description(descriptionBytes, DescriptionType.TEXT,"utf-8");
             TransferMessage message = new TransferMessage(fromMemberId, toMemberId, description);
             byte[] messageSerializableBytes = TransferRecord.encodeTransferMessage(message);
+            // A sample that cannot be encoded says nothing about the fingerprint; comparing it
+            // would give 0 and wipe out the fingerprint, so it is left out.
+            if(messageSerializableBytes == null){
+                System.err.println("第"+i+"个随机样本编码失败,已跳过.");
+                continue;
+            }
+            comparedSamples += 1;
             int sameMiniNum = getSameContentLengthFromLeft(fillinMessageSerializableBytes, messageSerializableBytes);
             // A message that shares more leading bytes than the smallest run found so far is
-            // skipped; every sample is compared.
+            // skipped; every encoded sample is compared.
             if(sameMiniNum > minLen)   //相同长度超过当前最小值时跳过。
                 continue;
             else{
@@ -71,6 +90,10 @@
                 minLen = Math.min(minLen, sameMiniNum);
             }
         }
+        if(comparedSamples == 0)
+            System.err.println("没有可比较的随机样本,指纹长度取空TransferMessage编码长度.");
+        else if(minLen == 0)
+            System.err.println("ShortTransferMessage指纹长度为0,任何数据都会匹配指纹.");
         System.out.println("ShortTransferMessage指纹长度:"+minLen+"字节.");
         return minLen;
     }
@@ -101,6 +124,8 @@
         // The length of an encoded default TransferRecord is used as the minimum data length.
         TransferRecord fillinMessage = new TransferRecord();
         byte[] fillinMessageSerializableBytes = TransferRecord.encodeMessage(fillinMessage);
+        if(fillinMessageSerializableBytes == null)
+            throw new IllegalStateException("默认TransferRecord编码失败,无法计算最小长度.");
         System.out.println("M 非空值对象最小长度="+fillinMessageSerializableBytes.length);
         return fillinMessageSerializableBytes.length;
     }
@@ -111,6 +136,8 @@
      * @return
      */
     public static byte[] getRandomByteArrayInLength(int len){
+        if(len < 0)
+            throw new IllegalArgumentException("随机字节串长度不能为负数:"+len);
         StringBuffer buffer = new StringBuffer();
         for(int i=0;i<len;i++){
             // Codes run from 0 to 91, all below 128, so UTF-8 encodes each as one byte and the
@@ -123,6 +150,12 @@
             bytes = buffer.toString().getBytes("utf-8");
         }catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+        }
+        if(bytes == null){
+            // 所有字符编码都小于128,UTF-8下每个字符就是同值的单个字节,直接写入即可。
+            bytes = new byte[buffer.length()];
+            for(int i=0;i<buffer.length();i++)
+                bytes[i] = (byte)buffer.charAt(i);
         }
         if(bytes.length != len)
             System.err.println("出错了,长度不相等.");
